The action bar that shows a title plus a left-hand text can only display that text. A screen wanting a tappable "Cancel" or "Back" there has to dig the text view out of the bar's custom view and attach the handler itself. Let callers supply a click handler for the left text when they build the bar. Existing callers that pass only the two texts must keep a display-only label.

getTitleAndLeftTextActionBar takes the bar, a title and a left text, and nothing else. It looks up textViewAction and calls setText on it, then returns the bar. Its own doc comment admits the gap: the text is display-only unless the caller attaches a listener through getCustomView(). That pushes a layout detail, the id textViewAction, out to any screen that wants a tap there, while the purpose of a helper like this is to keep such lookups in one place.

I want a second form of the same method that also accepts a View.OnClickListener, placed right after the bar and before the texts. Keeping the name makes sense because the result is the same bar with the same two texts, only tappable. The three-argument form stays with its exact signature, so code that calls it today compiles unchanged, and the two forms differ in argument count, so even a literal null for the listener is not ambiguous. Rather than copying the whole setup into a second body, I let the short form hand over to the longer one with a null listener.

That handover has one trap. View.setOnClickListener makes a view clickable even when the argument is null. If the shared body called it unconditionally, a plain label would start to swallow touches and be announced as something to tap, with nothing behind it. So the listener is attached only when it is not null. An explicit null in the new form then simply means a display-only text, which is worth stating in its doc comment.

Take the title "Orders" and the left text "Cancel". Today the call with those two strings shows both, and tapping "Cancel" triggers nothing from this helper. Afterwards the same call passes null along, the check fails, setOnClickListener is never reached, and the label behaves as before. With a listener that finishes the screen passed as well, the texts are the same, but a tap on "Cancel" now runs that listener. A null left text still goes straight to setText in either form, since that line does not change.

The existing doc comment remains true of the short form, but it should point to the new possibility, otherwise readers will keep reaching for getCustomView(). A test should build the bar in both forms. For the short form it should check that the two texts are set and that textViewAction has no click listener and has not become clickable, assuming the layout does not declare it clickable, which still has to be checked. For the new form it should perform a click on textViewAction and expect exactly one call to the supplied listener, and it should confirm that an explicit null gives the same result as the short form. Both should return the very ActionBar instance they were given.

@@ -315,10 +315,26 @@
 
 	/**
 	 * Sets a title and a second text in textViewAction with no click listener, so that text is
-	 * display-only unless the caller attaches one through getCustomView().
+	 * display-only unless the caller attaches one through getCustomView(). To make the text
+	 * tappable, use the variant below that takes a listener.
 	 */
 	public static ActionBar getTitleAndLeftTextActionBar(ActionBar actionbar,
 														 String title,String leftText) {
+		return getTitleAndLeftTextActionBar(actionbar, null, title, leftText);
+	}
+
+	/**
+	 * 标题和左侧可点击文字的ActionBar
+	 * @param actionbar
+	 * @param listenerText click listener for the left text; null keeps the text display-only
+	 * @param title
+	 * @param leftText
+	 * @return
+	 */
+	public static ActionBar getTitleAndLeftTextActionBar(ActionBar actionbar,
+														 View.OnClickListener listenerText,
+														 String title,
+														 String leftText) {
 
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
@@ -333,6 +349,11 @@
 		// own textViewAction.
 		TextView tv2 = (TextView) actionbar.getCustomView().findViewById(R.id.textViewAction);
 		tv2.setText(leftText);
+		// setOnClickListener makes a view clickable even when given null, so it is skipped for a
+		// display-only text.
+		if (listenerText != null) {
+			tv2.setOnClickListener(listenerText);
+		}
 		
 		return actionbar;
 	}
